When the goods search list fails to load, the log shows only the request parameters. It does not show which endpoint was used or which paging action caused the request. A stored goods_admin_type outside the four known values silently leaves the URL empty. Both cases should be traceable from the log.

loadData picks a list URL by switching on adminType, which comes from the goods_admin_type preference that other screens write. Only -1 through -4 have cases. Any other value leaves url as the empty string, and the request still goes out with nothing in the log to say why. The one diagnostic line, the ">>>" log of params, shows user_id, page_index, page_size, store_area and goods_name. It does not show the URL, the adminType behind it, or the loadMode and previousPage that onRefresh and onLoadMore set just before. Refresh and load-more both end up in loadData, and the receiver and search listeners probably call it directly too. So a log entry cannot be tied back to the action that triggered it.

I want to keep behaviour exactly as it is and only make it visible. Returning early or falling back to a default endpoint for an unknown adminType is tempting, because the switch invites it. But that changes what the screen requests, and the task is diagnostics, not a new policy for bad preferences. So the switch gets a default branch that only logs the unmapped value and then breaks, which leaves url empty as today. The params log stays byte for byte, so anyone grepping for it still finds it. A separate line before it carries url, adminType, loadMode and previousPage.

The new log line has to come after the switch so that url is settled, and before the request so it appears even if the request never returns. There is no other state to change. A test, or a manual check through logcat, should confirm two things. A known adminType logs its endpoint. An unknown one logs the unmapped warning plus an empty url= field, while the request is still made as before.

Take load more from page 3 with the default adminType -1. Today only the params line appears, with page_index 4. With the new lines, the GetShares URL also appears with adminType=-1 loadMode=-2 previousPage=3. Now suppose goods_admin_type holds 5. Today nothing tells you the URL is empty. With the new lines, the log says 5 is unmapped and shows "url=" with nothing after it.

@@ -139,6 +139,12 @@
 				break;
 			case -1:
 				url = "https://api.shop.example/api/Goods/GetShares";
+				break;
+			default:
+				// No endpoint matches, so url stays empty; the request is still sent as before,
+				// but the unexpected preference value is now on record.
+				AppUtils.logMessage(">>>loadData: unmapped goods_admin_type " + adminType
+						+ ", no list endpoint selected");
 				break;
 		}
 
@@ -157,6 +163,10 @@
             params.a("goods_name", keyword);
         }
 
+        // The endpoint and paging state go out with the params, so each request can be matched
+        // to the refresh or load more that set loadMode and previousPage.
+        AppUtils.logMessage(">>>loadData url=" + url + " adminType=" + adminType
+                + " loadMode=" + loadMode + " previousPage=" + previousPage);
         AppUtils.logMessage(">>>" + params.toString());
 
         d_2 finalHttp = new d_2();
